Callers that need to know whether a request should be served as a test ad must currently check the test-mode flag and search the test device list themselves. The request should answer this directly for a given device identifier, with consistent handling of unknown or missing identifiers.

The request carries two separate signals about test serving: the boolean testMode and the testDevices list. The constructor already replaces a null list with a new empty ArrayList, so testDevices is never null. Even so, nothing on the request combines the two. Every consumer that receives an AdRequestParcel, such as the loader behind loadAdWithOptions or the proxy's loadAd, probably repeats the same check. Each copy risks treating a null device id differently or forgetting testMode.

I want one public method, isTestRequestFor(String deviceId). It returns true when testMode is set. Otherwise it returns true only when a non-null deviceId is contained in testDevices. I am not normalising case or trimming the id. The list is compared with equals today, both in equals and in contains, and inventing a matching rule here would quietly disagree with how the list is stored and sent. I am also not mutating or caching anything. The fields are final, and the parcel layout stays exactly as it is, with no new field numbers.

The null case needs care. ArrayList.contains(null) returns true if a null element was ever put in the list, and a caller that cannot determine its device id should not be treated as a test device because of that. So a null deviceId falls back to testMode alone. Because testDevices is guaranteed non-null, the method needs no guard on the list itself. I will update the constructor comment that explains the empty-list default so that it records this reliance. Nothing in equals, hashCode or writeToParcel changes, so round-tripping through CREATOR behaves as before.

Here are some examples. With testMode false and testDevices holding "abc", the method returns true for "abc", false for "ABC", and false for null. With testMode true, it returns true for any argument, including null. Today none of these answers exists on the request, and each caller computes its own. A test should cover the four cases above. It should also build a request with a null testDevices argument and confirm that the method returns false rather than throwing.

@@ -112,8 +112,9 @@
         this.contentInfo = contentInfo;
         this.verticalAlignment = verticalAlignment;
         this.requestId = requestId;
-        // A null list is replaced with a new empty ArrayList, so testDevices is never null. The
-        // parameter is typed ArrayList, while the field is exposed as List.
+        // A null list is replaced with a new empty ArrayList, so testDevices is never null and
+        // isTestRequestFor can search it without a check. The parameter is typed ArrayList, while
+        // the field is exposed as List.
         this.testDevices = testDevices == null ? new ArrayList<>() : testDevices;
         this.maxAdContentRating = maxAdContentRating;
     }
@@ -164,6 +165,19 @@
                 neighboringContentUrls, categoryExclusions, requestAgent, designedForFamilies,
                 verticalAlignment, requestId, testDevices, maxAdContentRating
         });
+    }
+
+    /**
+     * Returns true when this request should be served as a test request for the given device.
+     * That is the case when testMode is set, or when deviceId is listed in testDevices. Device ids
+     * are compared exactly with equals. A null deviceId never matches the list, so it depends on
+     * testMode alone.
+     */
+    public final boolean isTestRequestFor(String deviceId) {
+        if (testMode) {
+            return true;
+        }
+        return deviceId != null && testDevices.contains(deviceId);
     }
 
     @Override
